The update details screen leaves a blank image area when an update has no "materials" entry or when its materials cannot be parsed. Only an empty array currently hides the pager. The image area should be hidden whenever there are no images to show.

Right now the image list is built inside the try block, and the show-or-hide decision is made only after a successful parse. That gives three different outcomes. If "materials" is absent, the whole block is skipped and the pager stays visible with no adapter. If the string is malformed, or an entry lacks image_thumb, the JSONException is printed and the pager is again left visible and empty. Only a well-formed empty array reaches the else branch that sets the pager to View.GONE. The cause is simply that the visibility decision sits inside the parse path instead of after it.

I want to declare the images list before the null check, let parsing fill it where it can, and then decide once, after the try/catch, whether to attach an ImagePagerAdapter or hide the pager. Another option is to repeat setVisibility(View.GONE) in the missing-materials branch and in the catch. That copies the same decision into three places, and it would be easy to miss one later. A single decision point keeps "no images" meaning the same thing in every case.

One subtlety is that a failure partway through the loop currently abandons the whole list. Because the list now outlives the try, a half-filled list would otherwise reach the adapter. So the catch clears it, which keeps the all-or-nothing behaviour and simply adds the hiding. The comment about missing materials keeping the pager visible becomes false, so I will reword it. The comment about empty arrays is replaced by one covering every no-image case. The view report, the texts and the adapter arguments are untouched.

Some examples. With no "materials" key, the pager is visible and empty today, and will be GONE. With materials set to "[{\"image_thumb\":\"a.jpg\"},{}]", the second entry throws today and the pager stays visible and blank. With the new lines the list is cleared and the pager is hidden. With "[{\"image_thumb\":\"a.jpg\"}]", the adapter gets one map in both versions. A test should cover exactly these three cases, plus "[]", which stays GONE.

@@ -92,11 +92,11 @@
 		new Thread(hitAPI).start();
 
 		String imagesJsonArray = hashMap.get("materials");
-		// Without "materials", the pager gets no adapter but stays visible.
+		ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
+		// Without "materials", the list stays empty and the pager is hidden below.
 		if (imagesJsonArray != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(imagesJsonArray);
-				ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -107,20 +107,20 @@
 					map.put("image_thumb", "" + jsonObject.get("image_thumb"));
 					images.add(map); // Add all the images to the list.
 				}
-
-				// An empty array hides the pager rather than showing an empty one.
-				if (images.size() > 0) {
-					// Set view pager for the images
-					imagePagerAdapter = new ImagePagerAdapter(ytjActivity,
-							images);
-					viewPager.setAdapter(imagePagerAdapter);
-				} else {
-					viewPager.setVisibility(View.GONE);
-				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Malformed materials show no images at all.
+				images.clear();
 			}
+		}
+
+		// With no images to show, hide the pager rather than leaving it blank.
+		if (images.size() > 0) {
+			// Set view pager for the images
+			imagePagerAdapter = new ImagePagerAdapter(ytjActivity, images);
+			viewPager.setAdapter(imagePagerAdapter);
+		} else {
+			viewPager.setVisibility(View.GONE);
 		}
 
 		ytjActivity.ytjBack.setVisibility(View.VISIBLE);
